The splash screen always holds the user for its full wait before moving on, even though it has nothing left to show once it has read the last update time. A returning user who taps the screen or presses the select key just sits there until the timer runs out. A tap or a centre/enter key press should end the wait at once and open the same next screen the timer would have opened, update or category chooser. Maintainers should be able to turn this off in one place. Back must behave as it does today.

Today the splash starts a thread that takes the thread object's own monitor and calls wait with `_splashTime`, which is 1000 milliseconds. The comment above that block says it plainly: nothing calls notify, so the wait ends only on timeout or interrupt. Nothing in the activity ever interrupts the thread either. So every launch costs the full second, however often the user has seen the screen. The next screen is already settled before the thread starts, because `hours_since_update` is computed in onCreate and captured as a final local. The wait is purely cosmetic, and there is no reason the user cannot cut it short.

The shape of the existing wait suggests the mechanism. The thread already waits on its own monitor, so the natural way to end it early is to take that same monitor from the UI thread and call notifyAll. I considered interrupting the thread instead. The catch block would then log "error" and the finally block would still navigate, so it would work. But it would route a normal user action through the error path and leave a misleading log line. Waking the wait by notification keeps the normal path normal: wait returns, the try completes, and the finally block runs exactly as it does after a timeout.

A bare notifyAll has a gap. If the tap arrives before the splash thread has reached wait, the notification goes to nobody. The thread then enters wait and sleeps the full second anyway. To close that gap I will keep a volatile flag, `_skipRequested`. The UI side sets it and calls notifyAll while holding the splash thread's monitor. The thread checks the flag inside its synchronized block before deciding to wait. Both sides act under the same lock, so there are two cases. Either the flag is seen as set and the thread skips the wait, or the thread is already waiting when the notification arrives. No interleaving leaves it waiting for the full timeout after a skip. The thread logs "skipped" instead of "waiting" in the first case, so the two paths can be told apart.

The trigger logic lives in one helper, `skipSplash`, so touch and keys behave the same. It returns early if skipping is switched off or if `splashThread` is still null. It also returns early if a skip has already been asked for, so repeated taps do nothing after the first. onTouchEvent calls it on ACTION_UP, so a tap counts once it completes and the start of a swipe does not. onKeyUp calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which covers devices with a select key or keyboard. Every other key, Back included, falls through to the superclass, so Back keeps its current behaviour. These overrides need the KeyEvent and MotionEvent imports.

The option itself is a protected field, `_tapToSkip`, defaulting to true and declared right next to `_splashTime`. That matches how the wait length is already configured. A maintainer who wants the old fixed behaviour flips one line. The touch and key overrides also check it before consuming the event, so with skipping off, events reach the superclass as they do now.

Where the thread goes is unchanged. The finally block still compares `hours_since_update > 24` and opens UpdateActivity or Category_Choose_Activity, then calls finish. Skipping only changes when it gets there. Take a launch where the stored time is 30 hours old and the device is online. Today the UpdateActivity opens about 1000 ms after the splash appears. With a tap at 300 ms, the wait returns at the tap and UpdateActivity opens then. Now take a device that is offline. `hour_diff` stays 0, so the chooser follows either way. Today that happens at about 1000 ms, and with a tap at 300 ms it happens at about 300 ms. A tap that comes after the timeout has already fired notifies a monitor nobody waits on, which is harmless. Holding the monitor of a finished thread object is also fine.

Other screens start this activity with plain intents carrying no extras. Nothing about how it is launched changes, so those callers keep working. The Toast text, the layout choice by device and the shared preference read are all left alone. No stored format or key is touched.

Two comments would become wrong. The one on the wait block says nothing calls notify, which stops being true, so I rewrite it to describe the flag and the notification. The file header says a background thread "waits briefly" and then opens the next screen. I extend it to say that a tap or select key ends that wait early. The finally comment about navigating even when interrupted stays accurate, so I leave it.

For tests, the thing to pin down is timing and destination together. With `_tapToSkip` true, a simulated ACTION_UP shortly after onCreate should launch the expected activity well before `_splashTime` elapses, and the target should still follow the 24-hour rule. A skip requested before the thread reaches wait must not fall back to the full delay. With `_tapToSkip` false, a tap should change nothing and the next screen should appear only after the timeout. Back during the splash should behave as before.

One thing probably still needs a check on real devices. On some layouts a child view may consume touches before the activity's onTouchEvent sees them. The splash layouts are most likely plain image screens, so taps should reach the activity, and the key path gives a fallback either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout chosen by device kind and works out how long it has been since the stored
  * last update. A background thread then waits briefly and opens either the update screen or the
- * category chooser, and the splash finishes itself. Hours since update are measured only when
+ * category chooser; a tap on the screen or a centre/enter key press ends that wait early. The
+ * splash finishes itself. Hours since update are measured only when
  * there is an internet connection. Otherwise the difference stays zero and the chooser always
  * follows.
  */
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class Splash_Activity extends Activity {
@@ -31,6 +34,16 @@
      * The wait before moving on, in milliseconds, passed to wait in the splash thread.
      */
     protected int _splashTime = 1000;
+    
+    /**
+     * When true, a tap on the screen or a press of the centre or enter key ends the wait early.
+     */
+    protected boolean _tapToSkip = true;
+    
+    /**
+     * Set once the user asks to skip. Read by the splash thread under the thread's monitor.
+     */
+    volatile boolean _skipRequested = false;
     
     Activity _this;
     Location location;
@@ -95,11 +108,17 @@
 		            @Override
 		            public void run() {
 		                try {
-		                	// wait needs the thread object's monitor. Nothing calls notify, so the
-		                	// wait ends on timeout or interrupt.
+		                	// wait needs the thread object's monitor. skipSplash sets the flag and
+		                	// calls notifyAll under the same monitor, so the wait ends on timeout,
+		                	// on a skip request or on interrupt. A request made before the wait
+		                	// starts is caught by the flag check.
 		                	synchronized (this) {
-		                		Log.v("1234", "waiting" );
-		                		wait(_splashTime);
+		                		if(_skipRequested){
+		                			Log.v("1234", "skipped" );
+		                		}else{
+		                			Log.v("1234", "waiting" );
+		                			wait(_splashTime);
+		                		}
 		                	}
 		                } catch (InterruptedException e) {
 		                	Log.v("1234", "error" );
@@ -145,6 +164,39 @@
 	                 android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Ends the splash wait early. Does nothing when skipping is turned off, before the splash
+	 * thread exists, or once a skip has already been asked for.
+	 */
+	void skipSplash() {
+		if(!_tapToSkip || splashThread == null || _skipRequested){
+			return;
+		}
+		synchronized (splashThread) {
+			_skipRequested = true;
+			splashThread.notifyAll();
+		}
+		Log.v("1234", "skip requested" );
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(_tapToSkip && event.getAction() == MotionEvent.ACTION_UP){
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(_tapToSkip && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 
 	
 	@Override
